The test promises that a failed template download is dropped so a later start downloads again, but it only checks that no result is kept. It never starts the download a second time or confirms the server is asked again.

Today the test starts a download of a template the loopback server answers with 404. It polls with a loop of up to 6000 rounds that sleeps 10 ms and drains the main looper until `events` is no longer empty. Then it checks for exactly one failure and no cache file, and that `isTaskFinished` is false and `getTaskResult` is null. The comment on that last assertion says "dropped, so a new start downloads again". Nothing here shows a new start doing anything. A TaskManager that remembered the failure and answered a second `startTask` from memory, without touching the network, would pass every check as long as it reported null.

The direct way to pin this down is to count the requests that reach the `/mould/` context. After the failure that count must be 1, so the first start made exactly one request. After a second `startTask` it must reach 2. Counting on the server side avoids guessing whether TaskManager keeps the listener registered after dropping the task. Re-adding the listener and checking `events` again could produce one or two "failed" entries depending on that detail. The count is an `AtomicInteger` because the handler runs on the server's executor thread while the test thread reads it.

The second wait needs the same sleep-and-idle loop as the first, only with a different stop condition. So I pull the loop into one private helper that takes a `BooleanSupplier`, and call it with "events is not empty" and with "at least two requests". That keeps the 6000-round, 10 ms limit in one place.

For the same URL, today's run ends with `events` as "[failed]" and no check on the request count. With the new lines, the first wait still ends with "[failed]" and the count is 1. The second start then raises the count to 2. If TaskManager served the retry from a remembered outcome, the count would stay at 1 until the 60-second poll runs out, and the final `assertEquals(2, ...)` would fail. All existing assertions stay as they are. The second attempt's own callback may arrive after the count reaches 2, and `server.stop(0)` in `stop()` still tears things down afterwards.

@@ -29,11 +29,15 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** A template download (as LoadingActivity asks for it) that the server does not have fails and leaves nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerDownloadTest {
     private HttpServer server;
+    /** Counts the requests that reach the /mould/ context, read from the test thread. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * A copy-on-write list, because callbacks may append from another thread while the test thread
      * reads it.
@@ -55,6 +59,7 @@
         // Port 0 lets the system pick a free port, and backlog 0 uses the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/mould/", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -74,16 +79,26 @@
         // The listener is added before the start, so a fast failure cannot be missed.
         TaskManager.getInstance().addListener(listener, url);
         TaskManager.getInstance().startTask(url);
-        // Polls until the first event arrives, up to 6000 rounds of 10 ms.
-        for (int i = 0; i < 6000 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the first event arrives.
+        pollUntil(() -> !events.isEmpty());
         // Exactly one event, and it is a failure; a completion would add its path instead.
         assertEquals("[failed]", events.toString());
+        assertEquals(1, requests.get());
         // The cache file would be named by the MD5 of the URL inside the .facechange directory.
         assertFalse(new File(FileUtils.getQQBrowserDir() + "/.facechange/", Md5Utils.getMD5(url)).exists());
         assertFalse(TaskManager.getInstance().isTaskFinished(url));
         assertEquals(null, TaskManager.getInstance().getTaskResult(url)); // dropped, so a new start downloads again
+        // A second start must ask the server again instead of reusing the first outcome.
+        TaskManager.getInstance().startTask(url);
+        pollUntil(() -> requests.get() >= 2);
+        assertEquals(2, requests.get());
+    }
+
+    /** Sleeps 10 ms and drains the main looper until the condition holds, up to 6000 rounds. */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
